The percentage circle loses track of its own fluid level. animateToPercentage always starts from the value stored by setPercentage, which it never updates. So a second animation, such as dropping back to 0 after showing a value, jumps instead of draining, and repeating a value refills from empty. Without a fixed diameter, a level set before the first layout stays at zero height. Changes to showFluid or the diameter only show up at the next level change. The fluid should always reflect the latest state, and animations should continue from what is on screen. getPercentage should report the latest target, including animated ones.

Today the widget keeps one number of state, the int `percentage`, and only `setPercentage` writes it. Its own comment says so: animateToPercentage changes the title and the fluid level but leaves the stored value as it was. animateToPercentage then builds a `PercentageCircleAnimation` from `getPercentage()` to the new value. The animation probably calls `setFluidLevel` on every frame, and nothing ever records where that level ended up.

The body composition screen sets the widget's level only through animateToPercentage. It calls it with a rounded percentage, and on another path with 0. Take a call with 55 followed later by a call with 0. The first animates 0 to 55 and leaves `percentage` at 0. The second animates from 0 to 0, so the very first frame sets the fluid to 0 and the column vanishes instead of draining. Two calls with 55 in a row are just as bad: each one restarts from 0, so the fluid empties and refills every time.

The second gap is in `setFluidSizeForPercentage`. When no diameter is set, the height comes from `getMeasuredHeight()`, and the comment already admits that this is 0 before the first measure pass. Call `setPercentage(42)` before layout and the fluid gets height 0. Nothing re-applies the level once the view is 300 pixels tall, so it stays empty, although 300 × 0.42 would give 126 pixels. The same staleness applies to `setShowFluid` and `setDiameter`. Both only store a field, and the documented behaviour is that showFluid is read when the level is next set. A caller who hides the fluid, or sets a diameter after the last level change, sees nothing happen.

All of these share one cause: the widget does not remember the fluid level it last drew. I want to keep that level in a new private float field. `setFluidLevel` is the single funnel that both `setPercentage` and the animation frames pass through, so it is the one place to record it. I store it already clamped to [0..100] with `Math.max(0f, Math.min(100f, percentage))`, and from then on the field always holds what the fluid shows, or would show if visible.

Clamping at the point of storage matters because of the `OvershootInterpolator`. During overshoot the animation passes values above 100, and the existing clamp in `setFluidSizeForPercentage` pins the drawn height at 100. If I stored the raw value, an animation interrupted at 104 would restart from 104. The column would then sit still at full height for the first few frames until the interpolated value dropped below 100. With the stored value clamped, the restart begins at 100, exactly what the user sees. I keep the clamp inside `setFluidSizeForPercentage` too: it is private and cheap, and it documents its own contract. `setFluidLevel` now passes the clamped field on instead of the raw argument, which gives the same result as before for every input, NaN included, since `Math.min` propagates it just as the comparisons let it through.

With that field, animateToPercentage starts from `Math.round(fluidLevel)` rather than `getPercentage()`. I round to an int because the animation has always received ints here, and a fractional start is invisible anyway. For the 55-then-0 case the second animation now runs 55 to 0 and drains smoothly. For 55 twice, start and end are equal, so the interpolated value stays at 55 whatever the interpolator does, and the fluid holds still. If a new animation starts while another is running, the field holds the current frame's value, so the new one picks up mid-flight. I call `clearAnimation()` before `startAnimation` so the old animation cannot apply one more frame after the new start point is read.

I could have made animateToPercentage write `percentage` only when the animation ends, using an animation listener. That needs a callback and still leaves the start point wrong whenever an animation is interrupted. Reading the live level is both simpler and correct in more cases. I do also store `newPercentage` into `percentage` at the start of the call. That way getPercentage reports the target, which matches what the title already shows, since the title is set to the new value immediately. This is a change callers can notice: after `animateToPercentage(55)`, `getPercentage()` returns 55 instead of the old stored value. The task asks for it, and the field comment is updated to say it holds the target of the last setPercentage or animateToPercentage call.

`setPercentage` gets a `clearAnimation()` first. Otherwise a running animation would overwrite the level set there on its very next frame, and the fluid would disagree with the title that setPercentage just wrote.

For the measure problem I override `onSizeChanged`. When no diameter is set and the height actually changed, it re-applies the stored level. I post the re-application in a Runnable instead of calling it directly. `onSizeChanged` runs inside the layout pass, and `setFluidSizeForPercentage` calls `setLayoutParams` on five children, which requests another layout. Posting moves that request after the current pass instead of nesting it. If a diameter is set by the time the Runnable runs, `setFluidSizeForPercentage` uses it, which is still correct. I use an anonymous Runnable class rather than a lambda to stay in the file's older style. With a 300 pixel height and a stored level of 42, the posted call yields 126 pixels where today the fluid stays at 0. The comment above `getMeasuredHeight()` in `setFluidSizeForPercentage` has to change, because it currently says the fluid simply gets height 0.

`setShowFluid` and `setDiameter` both re-apply the stored level right after storing their field, so the change shows immediately. The showFluid field comment says it is read only when the level is next set, so I rewrite it to say that changing it re-applies the current level at once. One consequence on the body composition path is that `setShowFluid(true)` now redraws the remembered level before the following animation starts from that same level. There is no extra jump, since both use the same value.

Edit mode needs care. `initView` returns early there, so `fluid`, `circle` and the other children are null. Previously `setShowFluid`, `setDiameter` and layout never touched them, so previews could call or lay out the widget freely. The new re-applications in those two setters and in `onSizeChanged` therefore run only when `fluid` is non-null. That keeps layout previews from throwing. I am not adding a general null guard anywhere else, since `setPercentage` and the rest already assume inflated children.

There are edge cases I have checked. A level set with showFluid false is still remembered, so showing the fluid later restores it instead of leaving it empty. Negative inputs are stored as 0, so the next animation starts from 0, as the drawn fluid does. `onSizeChanged` skips the repost when only the width changed. The width and height are tied by `onMeasure` anyway, so a real resize always changes the height too.

A test should pin down several things. animateToPercentage(55) followed by animateToPercentage(0) must build an animation from 55, not 0. getPercentage must return 55 after the first call. setFluidLevel(130) must leave the stored level at 100, so a following animation starts at 100. setPercentage(42) on an unmeasured view must give a fluid height of 126 after a layout at 300 pixels. setDiameter and setShowFluid must change the fluid's layout params without any further level call.

@@ -33,10 +33,16 @@
     private Sensor sensor;
 
     /**
-     * Stored only by setPercentage. animateToPercentage changes the title and fluid level but
-     * leaves this value as it was.
+     * The target of the last setPercentage or animateToPercentage call. While an animation runs,
+     * the fluid on screen may still be on its way to this value.
      */
     int percentage = 0;
+
+    /**
+     * The fluid level last applied, clamped to [0..100]. Every animation frame updates it, so a
+     * new animation or a re-layout continues from the level that is actually on screen.
+     */
+    private float fluidLevel = 0f;
     private String backgroundColor;
     private String circleColor;
     private String descText;
@@ -59,7 +65,8 @@
     private Integer diameter;
 
     /**
-     * Read only when the fluid level is next set; while false, the fluid height is forced to zero.
+     * While false, the fluid height is forced to zero. Changing it re-applies the current level at
+     * once.
      */
     private boolean showFluid = true;
 
@@ -161,6 +168,11 @@
 
     public void setShowFluid(boolean showFluid) {
         this.showFluid = showFluid;
+        // Re-applied at once so hiding or showing the fluid does not wait for the next level.
+        // fluid is null in edit mode, where initView returned early.
+        if (fluid != null) {
+            setFluidLevel(fluidLevel);
+        }
     }
 
     public int getPercentage() {
@@ -172,6 +184,22 @@
         /* The width spec is used for both dimensions, which keeps the view square. */
 
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a diameter the fluid height depends on the measured height, which is 0 until the
+        // first measure pass. The level is re-applied once the size is known; posting it keeps the
+        // layout param changes out of the running layout pass.
+        if (diameter == null && fluid != null && h != oldh) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setFluidLevel(fluidLevel);
+                }
+            });
+        }
     }
 
     public void setText(String text) {
@@ -188,6 +216,8 @@
     }
 
     public void setPercentage(int percentage) {
+        // A running animation would overwrite the level on its next frame, so it is stopped first.
+        clearAnimation();
         this.percentage = percentage;
         // The title shows the raw int, for example "42", with no percent sign.
         title.setText(String.valueOf(this.percentage));
@@ -196,16 +226,23 @@
     }
 
     public void setFluidLevel(float percentage) {
+        // Stored clamped, so an animation interrupted during overshoot restarts from the level
+        // that is drawn, not from a value above 100.
+        fluidLevel = Math.max(0f, Math.min(100f, percentage));
         // With showFluid false the level is always zero, whatever percentage was passed.
         if (!showFluid) {
             setFluidSizeForPercentage(0f);
         } else {
-            setFluidSizeForPercentage(percentage);
+            setFluidSizeForPercentage(fluidLevel);
         }
     }
 
     public void setDiameter(int diameter) {
         this.diameter = diameter;
+        // The new size applies at once rather than at the next level change.
+        if (fluid != null) {
+            setFluidLevel(fluidLevel);
+        }
     }
 
     /**
@@ -215,7 +252,8 @@
         int fluidWidth = LinearLayout.LayoutParams.MATCH_PARENT;
         int circleWidth = LinearLayout.LayoutParams.MATCH_PARENT;
         int circleHeight = LinearLayout.LayoutParams.MATCH_PARENT;
-        // Before the first measure pass this is 0, so without a diameter the fluid gets height 0.
+        // Before the first measure pass this is 0, so without a diameter the fluid gets height 0
+        // until onSizeChanged re-applies the level with the measured height.
         int layoutHeight = getMeasuredHeight();
         if (diameter != null) {
             fluidWidth = diameter;
@@ -255,9 +293,13 @@
     public final void animateToPercentage(int newPercentage) {
         title.setText(String.valueOf(newPercentage));
 
-        // The animation starts from the stored percentage and sets only the fluid level, not the
-        // stored value.
-        PercentageCircleAnimation anim = new PercentageCircleAnimation(this, getPercentage(), newPercentage);
+        // The animation starts from the level on screen, so one interrupted midway, or one that
+        // follows another, continues without a jump. The target is stored at once so
+        // getPercentage reports where the fluid is heading.
+        clearAnimation();
+        int startPercentage = Math.round(fluidLevel);
+        this.percentage = newPercentage;
+        PercentageCircleAnimation anim = new PercentageCircleAnimation(this, startPercentage, newPercentage);
         // The overshoot interpolator carries the level past the target before settling; values
         // beyond 100 are clamped when the fluid is sized.
         anim.setInterpolator(new OvershootInterpolator());
